The sign-out test claims to cover sign-out and sign-up cancel "whatever the flag", yet it only ever passes a false signed-in flag. It also checks just the last engine call. Both flag values should be exercised, and the full account-then-null answer sequence pinned down.

`signOutAndSignUpCancelSignOutWhateverTheFlag` loops over the two sign-out methods. For each one it signs in by picking an account, then calls `run(method, false, signIn -> { })`. The signed-in flag is hard-coded to false, so the case the test name promises, sign-out with the flag set, never runs. A sign-out that behaves differently when the script says the user is signed in would pass unnoticed.

The test then looks only at the newest engine call. If the preceding sign-in stopped answering, or answered twice, the check would still hold. For example, if the log ended with two nulls, the current assertion on the last element would still pass.

I am wrapping the existing loop in an outer loop over false and true, and passing that value as the flag to the sign-out run. The sign-in before it stays at false, because it is only there to leave an account behind for the sign-out to clear.

I also want to tighten the assertions. Instead of the last element alone, I compare the last two engine calls against the chosen account's five fields followed by a single null. That pins down both halves of the pass. The earlier entries, from previous passes, are deliberately left out, because each pass adds its own pair.

Rather than an empty lambda for the sign-out's user step, I assert that the sign-in activity started no further activity. The comment already says signing out needs no user action, so opening an account picker there would be a bug. I am updating that comment so it states this.

Each pass now checks three things: the account is cleared (`GoogleSignIn.getLastSignedInAccount(app)` is null), no picker was opened, and the log ends with the account line and then the null line. These checks run for both methods under both flag values, four passes in all. `run` itself still asserts that the sign-in activity finishes and then hands its result back, so nothing is loosened.

@@ -91,16 +91,20 @@
 
     @Test
     public void signOutAndSignUpCancelSignOutWhateverTheFlag() {
-        for (String method : new String[] { "googleUserSignOutForAndroid", "googleUserSignUpCancel" }) {
-            run("googleUserSignedDetailsForAndroid", false, GoogleSignInTest::pickAccount);
-            // Signing out needs no user action, but it still starts a sign-in activity that must
-            // finish.
-            run(method, false, signIn -> { });
+        for (boolean signedIn : new boolean[] { false, true }) {
+            for (String method : new String[] { "googleUserSignOutForAndroid", "googleUserSignUpCancel" }) {
+                run("googleUserSignedDetailsForAndroid", false, GoogleSignInTest::pickAccount);
+                // Signing out needs no user action and opens no account picker, but it still
+                // starts a sign-in activity that must finish, with either flag.
+                run(method, signedIn, signIn -> assertNull(shadowOf(signIn).getNextStartedActivity()));
 
-            assertNull(GoogleSignIn.getLastSignedInAccount(app));
-            // Only the newest engine call is checked, because the sign-in earlier in the same loop
-            // pass logged its account answer ahead of it.
-            assertEquals("executeJS function 5 callback 0 args [null]", engineCalls().get(engineCalls().size() - 1));
+                assertNull(GoogleSignIn.getLastSignedInAccount(app));
+                // The newest two engine calls belong to this loop pass: the sign-in's account
+                // answer, then the sign-out's single null.
+                int size = engineCalls().size();
+                assertEquals(Arrays.asList("executeJS function 5 callback 0 args [ann@example.com,42,Ann,Lee,Ann Lee]",
+                        "executeJS function 5 callback 0 args [null]"), engineCalls().subList(size - 2, size));
+            }
         }
     }
 
